The date-time dialog writes its result into the text field as "2012-07-02 16:45:00", but as a starting value it only understands the "2012年07月02日 16:45" form. Passing the dialog's own output back in, for example to reopen it on a field the user has already set, makes parsing fail with a NumberFormatException and the dialog never appears. The starting value should also accept the dialog's own dash form, with or without the trailing seconds, while the existing Chinese form keeps working exactly as it does now.

The class takes an optional starting string in its constructor and keeps it in initDateTime. When `init` runs and that string is non-empty, it goes to `getCalendarByInintData`, which splits it on 日, 年, 月 and ":" using `spliteString` and turns the pieces into numbers with `Integer.valueOf(... .trim())`. The only format it understands is the one in the field's comment, "2012年07月02日 16:45". On the way out, `onDateChanged` formats the pickers with the pattern "yyyy-MM-dd HH:mm:00", and the positive button copies that string into the TextView.

So input and output use two different formats. A screen that keeps the chosen value in its text field and hands it back as the starting value when the dialog opens again gets "2012-07-02 16:45:00". With that string, `spliteString(initDateTime,"日","index","front")` finds no 日, so `loc` stays -1 and the result is "". The year piece is "" as well, and `Integer.valueOf("")` throws a NumberFormatException inside `init`. Because `init` runs in `dateTimePicKDialog` before the dialog is built, nothing is shown. The Guijitimepick screen opens the dialog for a start time and an end time with a `nowTime` string, and those two fields end up holding exactly this dash format. Reusing them is the obvious next step, and today it crashes.

I want the starting string to be accepted in either form. The simplest rule uses the one character that separates them: the Chinese form always contains 年, and the dash form never does. At the top of `getCalendarByInintData`, before the Calendar is created, I send any string without 年 to a new private parser for the dash form. The existing body stays as it is for strings that contain 年. Strings that used to parse still parse the same way. A string without 年 could never have parsed before either, because the year piece came out empty. So no input that works today changes behaviour.

I considered parsing the dash form with a `SimpleDateFormat`, since the class already formats with one. That would mean a ParseException to catch or declare, a decision about leniency, and a second pattern, since the seconds are optional. The existing parser is built from `spliteString` plus `Integer.valueOf`, and it reports a bad string through NumberFormatException. Writing the dash parser the same way keeps a single failure mode and keeps the code consistent with its neighbour. `spliteString` assumes a one-character separator when taking the "back" part. That holds for " ", "-" and ":", just as it does for 日, 年 and 月.

The new parser splits the trimmed string at the first space into a date part and a time part. It splits the date part at the first "-" into the year and the rest, then splits the rest at its first "-" into month and day. It splits the time part at the first ":" into hour and the remainder. If that remainder still contains a ":", it keeps only the part in front, which drops the seconds. Each piece is trimmed and converted as in the existing method. The month gets the same minus one for the zero-based Calendar month. The values go into `calendar.set` with the same five arguments. Seconds are not set there, just as in the existing method, and the title pattern prints a literal 00 anyway.

Here are two concrete inputs. For "2012-07-02 16:45:00", today's code throws as described above. With the new lines, the date part is "2012-07-02" and the time part is "16:45:00". That gives year 2012 and month "07", so Calendar month 6, then day 2, hour 16, and a remainder of "45:00" that is cut down to "45". The pickers start at 2 July 2012, 16:45. For "2012年07月02日 16:45" the 年 check fails, so the original path runs unchanged and yields the same values.

For edge cases: a dash string with extra spaces between date and time still works. The split happens at the first space, and the leading spaces left on the time part are removed by the `trim` on the hour. A dash string without a time part has no space, so the date part is "", the year is "", and a NumberFormatException follows. That matches what a malformed Chinese string does. Supporting date-only input would be a different feature. Null and "" never reach the parser, because `init` already routes them to the current-time fallback, and I leave that branch alone.

The title is unaffected. `dateTimePicKDialog` still sets it from initDateTime as given, and `onDateChanged` replaces it with the formatted pickers right after `show`, so the dash form simply appears briefly as the raw title. The cancel button still clears the field.

Besides the dispatch and the new method, some comments have to change so they stay true. The initDateTime field comment says the value is expected in the 年月日 form, so it needs to describe both forms and say the seconds are optional. The comment in `init` about parsing a non-empty string should name both forms. The comment on the positive button should say that the text it writes can be passed back as the starting value. The existing remark that a missing separator leads to NumberFormatException remains accurate for the Chinese path, and the new method follows the same rule.

A test should check that "2012-07-02 16:45:00" and "2012-07-02 16:45" both give year 2012, month 6, day 2, hour 16 and minute 45. It should check that "2012年07月02日 16:45" still gives the same fields. It should also check that "2012-07-02" with no time, and "abc", still throw NumberFormatException rather than being quietly accepted.

@@ -38,8 +38,9 @@
 	 */
 	private String dateTime;
 	/**
-	 * When supplied, this is expected in the 2012年07月02日 16:45 form; it also becomes the dialog's
-	 * first title.
+	 * When supplied, this may be in the 2012年07月02日 16:45 form or in the 2012-07-02 16:45 form that
+	 * the dialog itself writes (a trailing :00 seconds part is accepted and ignored); it also
+	 * becomes the dialog's first title.
 	 */
 	private String initDateTime;
 	private Activity activity;
@@ -52,7 +53,8 @@
 	
 	public void init(DatePicker datePicker, TimePicker timePicker) {
 		Calendar calendar = Calendar.getInstance();
-		// A non-empty string is parsed; null or "" falls back to the current time and builds the
+		// A non-empty string is parsed, in either the 年月日 form or the dialog's own
+		// yyyy-MM-dd HH:mm form; null or "" falls back to the current time and builds the
 		// title string from the current calendar fields instead.
 		if(!(null == initDateTime || "".equals(initDateTime))){
 			calendar = this.getCalendarByInintData(initDateTime);	
@@ -86,7 +88,8 @@
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
 					// dateTime already reflects the pickers, because onDateChanged runs once right
-					// after show and again on every change.
+					// after show and again on every change. The text written here can be passed
+					// back as initDateTime when the dialog is opened again.
 					inputDate.setText(dateTime);
 					
 				}
@@ -132,6 +135,12 @@
 	}
 	
 	private Calendar getCalendarByInintData(String initDateTime){
+		// Without 年 the string is taken to be in the yyyy-MM-dd HH:mm form that the dialog itself
+		// writes, so text the user confirmed earlier can be handed back in as the start value.
+		if (initDateTime.indexOf("年") == -1) {
+			return getCalendarByDashData(initDateTime);
+		}
+		
 		Calendar calendar = Calendar.getInstance();
 		
 		//将初始日期时间2012年07月02日 16:45 拆分成年 月 日 时 分
@@ -158,6 +167,39 @@
 		
 		calendar.set(currentYear, currentMonth, currentDay,currentHour,currentMinute);
 		return calendar;		
+	}
+
+	/**
+	 * 将初始日期时间 2012-07-02 16:45 或 2012-07-02 16:45:00 拆分成年 月 日 时 分，秒被忽略
+	 */
+	private Calendar getCalendarByDashData(String initDateTime){
+		Calendar calendar = Calendar.getInstance();
+		
+		String date = spliteString(initDateTime.trim()," ","index","front"); //日期
+		String time = spliteString(initDateTime.trim()," ","index","back"); //时间
+		
+		String yearStr = spliteString(date,"-","index","front"); //年份
+		String monthAndDay = spliteString(date,"-","index","back"); //月日
+		
+		String monthStr = spliteString(monthAndDay,"-","index","front"); //月
+		String dayStr = spliteString(monthAndDay,"-","index","back"); //日
+		
+		String hourStr = spliteString(time,":","index","front"); //时
+		String minuteStr = spliteString(time,":","index","back"); //分，可能带秒
+		if (minuteStr.indexOf(":") != -1) {
+			minuteStr = spliteString(minuteStr,":","index","front"); //去掉秒
+		}
+		
+		// Same rules as the 年月日 form: a missing separator leaves "" and Integer.valueOf throws
+		// NumberFormatException; months are shifted to Calendar's zero-based count.
+		int currentYear =Integer.valueOf(yearStr.trim()).intValue();
+		int currentMonth = Integer.valueOf(monthStr.trim()).intValue()-1;
+		int currentDay = Integer.valueOf(dayStr.trim()).intValue();
+		int currentHour = Integer.valueOf(hourStr.trim()).intValue();
+		int currentMinute = Integer.valueOf(minuteStr.trim()).intValue();
+		
+		calendar.set(currentYear, currentMonth, currentDay,currentHour,currentMinute);
+		return calendar;
 	}
 
 	/**
